Two kinds of bad input leave the LAN sender in a broken or misleading state.

When the address settings get an empty address, a port outside 0 to 65535 or a host name that does not resolve, the current connection is torn down before the input is found to be bad. Nothing is sent any more, and the reported target may still show the old one. Such input should be refused with a SocketException, as setAddress already declares, and the working connection should be kept. Surrounding blanks in the address should be ignored.

A MIDI message longer than 255 bytes gets a wrong length byte. It should be dropped with a warning instead of sent.

Today setAddress tears down first and asks questions later. If a socket exists, it is disconnected, closed and set to null. Then a fresh DatagramSocket is opened. Only after that is the InetSocketAddress built from the caller's address and port, stored in insads, and passed to connect. Every check the JDK makes on the input therefore happens after the working connection is already gone.

Take a port of 70000 typed into the panel. The old socket is closed and a new one is opened. Then the InetSocketAddress constructor throws an unchecked IllegalArgumentException, which the declared SocketException does not cover. The assignment to insads never happens, so getAddress and getPortNum keep reporting the previous target. Yet socket is null, so send silently returns. The freshly opened socket s is never closed. Since Mother calls setAddress with whatever the panel returns, one typo turns the MIDI output off while the panel still shows the old target as if it worked.

An unresolvable host name goes the same way. The InetSocketAddress is created unresolved and stored in insads, and connect then rejects it with an exception, as far as I know the JDK's behaviour. The old socket is gone, s leaks, getAddress reports "null" because the resolved address is null, and getPortNum still reports the port. An empty or blank address is no better. The JDK does not reject it as a caller would expect; it gets looked up or treated as the local host, which is never what someone who cleared the field meant.

The fix is to check everything before touching the current connection. A null or blank address becomes a SocketException. So does a port below 0 or above 0xFFFF, which is the same range InetSocketAddress accepts, so no port that works today is refused. The target is built once into a local variable from the trimmed address. If it isUnresolved, that is a SocketException too.

I use SocketException for all three because setAddress already declares it, and both callers must already handle it. Mother reacts to a panel change, and IPconfig applies saved settings. An out-of-range port used to escape as an unchecked IllegalArgumentException and probably reached nobody's handler, so it now lands in an existing catch. That is a visible change, and the task states it.

I also considered building the new socket, connecting it and only then swapping it in for the old one. That would keep the old connection even if connect itself failed. But it would briefly leave two connected sockets, which the existing comment deliberately avoids. After the input checks, opening a DatagramSocket or connecting it to an already-resolved address almost never fails. So the order stays: close the old one, then open the new one.

Between the two steps I set insads to null. If the late step does fail, the getters then report "null" and -1, matching the class comment's rule for "no address set", instead of naming a target that nothing is connected to. The connect call sits in a try with a finally that closes s unless connect completed, so no socket leaks on any exception. Only after connect succeeds are insads and socket assigned, in that order. I update the comment about closing "first", since validation now comes before it.

Trimming the address changes one observable case: " 192.168.0.5 " now resolves, and getHostName reports it without the blanks. Before, the padded name would most likely have failed to resolve. I say so in the task.

The second weakness is in send. The packet format is one length byte followed by the message bytes, and send[0] is (byte) temp.length. For a three-byte note-on the packet is 3, 0x90, 60, 100, which is fine. But a MidiMessage can be a SysexMessage of any length. For a 300-byte dump the cast gives 44, so the packet claims 44 bytes and then carries 300. For exactly 256 bytes the header says 0. The receiving side cannot parse either. I must not change the format, so a longer length field is not an option.

What I can do is refuse what the format cannot express. I add a constant MAX_MESSAGE_LENGTH of 0xFF. In send, a message whose getMessage length exceeds it is reported on System.err and skipped before the buffer is built. Lengths 128 to 255 keep going out exactly as now, with the same byte pattern in send[0]; how the other side reads those bytes is its business and stays untouched. The warning carries the length so a dropped dump can be traced. I do not call System.exit, unlike the IOException path, because an oversized message is an ordinary input, not a broken socket. The send doc comment and the class header get a sentence each describing the new refusals.

A test should pin several things. setAddress("", 55555), setAddress(null, 1), and setAddress with ports -1 and 65536 each throw SocketException. An unresolvable name throws too. After each failure, getAddress and getPortNum still report the target set before, and a message sent afterwards still reaches a local listener. Ports 0 and 65535 are accepted. On the send side, a 255-byte sysex arrives with a first byte of 0xFF, and a 256-byte one produces no packet at all.

@@ -1,7 +1,9 @@
 /*
  * Sends MIDI messages as UDP datagrams to one host and port. The no-argument constructor targets
- * the local host name on port 55555. setAddress replaces the socket and target at any time. The
- * getters report "null" or -1 when no address is set.
+ * the local host name on port 55555. setAddress replaces the socket and target at any time; an
+ * empty address, a port outside 0 to 65535 or a host name that does not resolve is refused with a
+ * SocketException and leaves the current socket and target as they were. The getters report
+ * "null" or -1 when no address is set.
  */
 package jp.valdefen.pop;
 
@@ -20,6 +22,8 @@
 	DatagramSocket socket;
 	InetSocketAddress insads;
 	static int cnt;
+	// The packet carries the message length in a single byte.
+	static final int MAX_MESSAGE_LENGTH = 0xFF;
 
 	public Receiver_toLAN() {
 		try {
@@ -37,16 +41,35 @@
 
 	public void setAddress(String address, int port_number)
 			throws SocketException {
-		// The old socket is closed first, so packets never go out to two targets at once.
+		// Check the new target before touching the current one, so bad input keeps the old connection.
+		if (address == null || address.trim().length() == 0) {
+			throw new SocketException("No address given");
+		}
+		if (port_number < 0 || port_number > 0xFFFF) {
+			throw new SocketException("Port out of range: " + port_number);
+		}
+		InetSocketAddress target = new java.net.InetSocketAddress(address.trim(), port_number);// 相手先のアドレス、ポートの設定
+		if (target.isUnresolved()) {
+			throw new SocketException("Unresolved address: " + address);
+		}
+		// The old socket is closed before the new one opens, so packets never go out to two targets at once.
 		if (socket != null) {
 			socket.disconnect();
 			socket.close();
 			socket = null;
 		}
+		insads = null;
 		// Nothing is sent until the new address is connected.
 		DatagramSocket s = new DatagramSocket();// ソケットの接続
-		insads = new java.net.InetSocketAddress(address, port_number);// 相手先のアドレス、ポートの設定
-		s.connect(insads);
+		boolean connected = false;
+		try {
+			s.connect(target);
+			connected = true;
+		} finally {
+			if (!connected)
+				s.close();
+		}
+		insads = target;
 		socket = s;
 	}
 
@@ -58,12 +81,19 @@
 
 	/**
 	 * Each packet is the message length in one byte followed by the message bytes. For a
-	 * three-byte note-on 0x90 60 100, the packet is 4 bytes: 3, 0x90, 60, 100.
+	 * three-byte note-on 0x90 60 100, the packet is 4 bytes: 3, 0x90, 60, 100. A message longer
+	 * than 255 bytes, such as a long system exclusive dump, does not fit this format and is
+	 * dropped with a warning instead of being sent.
 	 */
 	public void send(MidiMessage message, long timeStamp) {
 		if (socket == null)
 			return;
 		byte[] temp = message.getMessage();
+		if (temp.length > MAX_MESSAGE_LENGTH) {
+			System.err.println("Receiver_toLAN: MIDI message of " + temp.length
+					+ " bytes is too long for one packet, dropped");
+			return;
+		}
 		byte[] send = new byte[temp.length + 1];
 		send[0] = (byte) temp.length;
 		for (int i = 0; i < temp.length; i++) {
